When a security level is added, the proposed id is worked out from the last row's id alone. It never checks the other rows. With rows "b" and then "a", the last id "a" leads to "b", which already exists. With rows "90" and then "9", the proposal is "90", which is also taken. The user then gets a duplicate error for a value they did not type and has to make one up. The proposed id for a new level should never clash with any id already in the table. It should still follow on from the last row's id whenever that id is free.

Today addRowActionPerformed calls createNewId, and createNewId reads column 0 of the last row. It then walks that id from the left. At the first position where the next character is a letter or digit it appends that next character and stops. Otherwise it copies the original character and moves on. If the whole id gets copied it appends '0'. The documented examples hold: "a1" gives "b", "z9" gives "z90", and an empty table gives "0".

The weakness is that the result is only guaranteed to differ from the last id. Nothing compares it with the other rows. The same method already collects every id, in getExistingSecurityLevelsFieldValues(null, 0), and hands the list to the wizard. The comment in addRowActionPerformed says the wizard checks the final value against the existing ids. So a clashing proposal is caught, but only as an error shown to the user after they accept what we offered.

Take rows "b" and "a" in that order. The last id is "a", 'a' plus one is 'b', so the proposal is "b", which is the first row's id. Take rows "90" and "9". The '9' is copied because ':' is not a letter or digit, the whole id is used up, '0' is appended, and the proposal is "90". That is taken too. Both orders are easy to reach, since rows can be added in any order and edited afterwards.

What I want is a proposal that keeps today's result whenever it is free, and otherwise looks further. The simplest way is to treat the present algorithm as a successor function. I will move it out of createNewId into a private method, nextIdCandidate, that takes any id rather than always the last row's. createNewId then starts from the last row's id, takes its successor, and keeps taking successors while the candidate is among the existing ids. With "b" and "a" this gives "b", which is taken, then "c", which is free, so "c" is proposed. With "90" and "9" it gives "90", which is taken, then "91", because '9' is copied and '0' steps to '1'.

I need to be sure that loop ends. A successor is always strictly greater than its input in String.compareTo order. In the increment case, the prefix before position k is unchanged and the char at k is replaced by a strictly greater one. That char is only appended when Character.isLetterOrDigit accepts it. A char of '\uffff' would wrap to '\u0000', which is not a letter or digit, so it is copied instead and never appended as a smaller value. In the append case, the input is a proper prefix of the result. So the sequence of candidates never repeats. The set of taken ids is finite, so at most takenIds.size() + 1 successors are needed. I will say this in a comment so no one later adds a defensive retry limit that changes results.

I considered other approaches. I could scan all ids for the largest one and step from there. That would change the proposal even when today's proposal is free, and I want to keep today's behaviour in that case. I could also append a counter such as "a_2". That would bring in characters the successor never produces, and might clash with whatever format rules the wizard applies to ids. Stepping with the same successor keeps proposals in the same style as before.

The existing ids have to be passed into createNewId. addRowActionPerformed already calls getExistingSecurityLevelsFieldValues(null, 0) for the wizard. I will call it once, store the result as existingIds, and pass the same list to both createNewId and wizard.start. I will do the same for the names for symmetry. The arguments the wizard receives stay the same, only computed before createWizard rather than inline. I do not expect building the wizard to change the table rows, so the lists have the same contents as before.

getExistingSecurityLevelsFieldValues returns null rather than an empty list when the table is empty. createNewId must therefore accept null and treat it as no taken ids. I will copy the list into a HashSet so lookups in the loop are cheap even after several steps. HashSet accepts a null element, so a row whose id is null does no harm. createNewId will take a Collection, since it only reads the values. That needs imports for Collection, HashSet and Set.

An empty table still short-circuits to "0", as today. A last row whose id is null would make today's code throw on lastId.length(). I will treat it as the empty id instead. The successor of "" is "0", which matches what an empty id gives under the present loop. If "0" is already taken, the search moves on to "1".

A few comments become false and must be mended. The class header says adding proposes an id derived from the last row. It will say the proposal starts from the last row's id and steps on until it matches none of the current ids. The createNewId javadoc moves, with its examples, to nextIdCandidate. createNewId gets its own javadoc with the clash examples. The comment in addRowActionPerformed about the null excludeRow and the null rowToEdit is split to sit with the lines it explains. The getExistingSecurityLevelsFieldValues javadoc will mention that the proposal also turns null into no taken ids.

Nothing else is touched. Editing still excludes the old row by reference and passes the old id unchanged. The mouse listener, clearTable and the default-level lookup do not take part in the proposal. The wizard still leaves the id editable and still does its own duplicate check on the final value, so the user can always type something else.

Tests should pin down several cases. Empty table gives "0". A single row "a1" still gives "b" and "z9" still gives "z90", so proposals that were free are unchanged. Rows "b","a" give "c". Rows "90","9" give "91". Rows "0","1","" give "2": the empty last id starts at "0", which is taken, then "1", which is taken, then "2". A longer run such as rows "b","c","d","a" should give "e", which shows the loop steps more than once. A last row with a null id should give "0" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the security levels as a policy table whose rows are added and changed only through
- * SecurityLevelWizard, never by in-cell editing. Adding proposes an id derived from the last row
- * and passes all current ids and names for duplicate checks. Editing passes the same lists without
+ * SecurityLevelWizard, never by in-cell editing. Adding proposes an id that starts from the last
+ * row's id and steps on until it matches none of the current ids, and passes all current ids and
+ * names for duplicate checks. Editing passes the same lists without
  * the edited row. A left double click opens the edit wizard unless the session is read-only. The
  * default security level is read from the product MIB and handed to the wizard, and clearing the
  * table also clears that setting.
@@ -26,7 +27,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -66,15 +70,20 @@
 
     @Override
     protected void addRowActionPerformed() {
+        // A null excludeRow keeps every row in the duplicate lists, where index 0 gives ids and
+        // index 1 gives names.
+        List<String> existingIds = getExistingSecurityLevelsFieldValues(null, 0);
+        List<String> existingNames = getExistingSecurityLevelsFieldValues(null, 1);
+
         // This id is only a proposal: for a new level the wizard leaves the id field editable and
-        // checks the final value against the existing ids.
-        String id = createNewId();
+        // checks the final value against the existing ids. The proposal itself matches none of
+        // them, so accepting it as it stands never gives a duplicate error.
+        String id = createNewId(existingIds);
 
         SecurityLevelWizard wizard = createWizard();
 
-        // A null excludeRow keeps every row in the duplicate lists, where index 0 gives ids and
-        // index 1 gives names. A null rowToEdit tells the wizard this is a new level.
-        wizard.start(getExistingSecurityLevelsFieldValues(null, 0), getExistingSecurityLevelsFieldValues(null, 1), this.getDefaultSecurityLevel(), null, id, getTableMibNode(), getMibVersion());
+        // A null rowToEdit tells the wizard this is a new level.
+        wizard.start(existingIds, existingNames, this.getDefaultSecurityLevel(), null, id, getTableMibNode(), getMibVersion());
         if (wizard.isFinished()) {
             // fillRow writes columns 0 to 7 into the getRowDefaults() array, so any further
             // columns keep their defaults.
@@ -83,41 +92,81 @@
     }
 
     /**
-     * Walks the last row's id (column 0) from the left. At each position it takes the next
-     * character and stops if that is a letter or digit; otherwise it copies the original character
-     * and moves on. If the whole id gets copied, '0' is appended. So "a1" gives "b", "z9" gives
-     * "z90", and an empty table gives "0".
-     */
-    private String createNewId() {
+     * Proposes an id for a new security level. The search starts from the last row's id (column 0)
+     * and steps through successors given by nextIdCandidate until it reaches one that is not among
+     * existingIds. So rows "a1" then "b" give "c"; rows "b" then "a" give "b", which is taken, so
+     * "c" is proposed; rows "90" then "9" give "90", which is taken, so "91" is proposed. An empty
+     * table gives "0". A last row without an id counts as an empty id, which also starts at "0".
+     *
+     * @param existingIds the ids already in the table, or null when there are none
+     */
+    private String createNewId(Collection<String> existingIds) {
+        Set<String> takenIds = new HashSet<>();
+        if (existingIds != null) {
+            takenIds.addAll(existingIds);
+        }
+
+        List<PolicyTableRow> rows = getPolicyTable().getRows();
+        if (rows.isEmpty()) {
+            // An empty table has no ids to clash with.
+            return "0";
+        }
+
+        String lastId = getLastRowId(rows);
+
+        // Each successor is strictly greater than its input in String.compareTo order, so no
+        // candidate is visited twice. Only takenIds.size() ids can be taken, so the loop ends
+        // after at most takenIds.size() + 1 candidates.
+        String candidate = nextIdCandidate(lastId);
+        while (takenIds.contains(candidate)) {
+            candidate = nextIdCandidate(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the id (column 0) of the last of the given rows, which must not be empty. A missing
+     * id is returned as the empty string so that the successor search starts from "0".
+     */
+    private String getLastRowId(List<PolicyTableRow> rows) {
+        String lastId = (String) rows.get(rows.size() - 1).getValues().get(0);
+        if (lastId == null) {
+            return "";
+        }
+        return lastId;
+    }
+
+    /**
+     * Walks the given id from the left. At each position it takes the next character and stops if
+     * that is a letter or digit; otherwise it copies the original character and moves on. If the
+     * whole id gets copied, '0' is appended. So "a1" gives "b", "z9" gives "z90", "90" gives "91"
+     * and the empty id gives "0". The result always differs from the given id and sorts after it.
+     */
+    private String nextIdCandidate(String id) {
         StringBuilder idBuilder = new StringBuilder();
 
-        List<PolicyTableRow> rows = getPolicyTable().getRows();
-        if (!rows.isEmpty()) {
-            /* Construct a new id that is different from the last row. */
-            String lastId = (String) rows.get(rows.size() - 1).getValues().get(0);
-            while (idBuilder.length() == 0 ||
-                    (idBuilder.length() <= lastId.length() && idBuilder.toString().equals(lastId.substring(0, idBuilder.length()))))
-            {
-                // This string is a prefix of last id. Let's create a different one.
-                if (idBuilder.length() < lastId.length()) {
-                    // Append next best character and stop the cycle.
-                    char c = lastId.charAt(idBuilder.length());
-                    ++c;
-                    // For example, 'z' becomes '{' and '9' becomes ':', which fail this test, so
-                    // the original character is copied and the next position is tried.
-                    if (Character.isLetterOrDigit(c)) {
-                        idBuilder.append(c);
-                    } else {
-                        // Use same character we use for the last id.
-                        idBuilder.append(lastId.charAt(idBuilder.length()));
-                    }
+        /* Construct a new id that is different from the given one. */
+        while (idBuilder.length() == 0 ||
+                (idBuilder.length() <= id.length() && idBuilder.toString().equals(id.substring(0, idBuilder.length()))))
+        {
+            // This string is a prefix of the given id. Let's create a different one.
+            if (idBuilder.length() < id.length()) {
+                // Append next best character and stop the cycle.
+                char c = id.charAt(idBuilder.length());
+                ++c;
+                // For example, 'z' becomes '{' and '9' becomes ':', which fail this test, so
+                // the original character is copied and the next position is tried. A wrapped
+                // '\uffff' becomes '\u0000', which fails the test as well.
+                if (Character.isLetterOrDigit(c)) {
+                    idBuilder.append(c);
                 } else {
-                    // Append instead the '0' character.
-                    idBuilder.append('0');
+                    // Use same character the given id has.
+                    idBuilder.append(id.charAt(idBuilder.length()));
                 }
+            } else {
+                // Append instead the '0' character.
+                idBuilder.append('0');
             }
-        } else {
-            idBuilder.append('0');
         }
         return idBuilder.toString();
     }
@@ -159,7 +208,7 @@
 
     /**
      * Returns null, not an empty list, when the table has no rows. The description page turns null
-     * into an empty set.
+     * into an empty set, and createNewId treats it as no taken ids.
      */
     private List<String> getExistingSecurityLevelsFieldValues(PolicyTableRow excludeRow, int fieldIndex) {
         List<String> result = null;
